Restarting a normal race does not put the score system back into the state a new race starts in. After a reset, every car keeps the place it held when the previous race ended until the next frame re-ranks them. The race time text becomes "0:0", which differs both from what a new system shows and from what the first update produces. Only the player is given a starting place at construction, and the NPCs are given none. A reset race and a freshly built one should report the same clock text and the same starting order: NPCs by index, player last.

The score system owns three kinds of state that callers read between frames. The first is the formatted time in mTimeString, returned by getCurrentRaceTime. The second is the raceTime counter. The third is the ranking field on every ComScore. The debug overlay reads the player's ranking and the current race time string directly, so whatever these hold before the first update of a race is what shows on screen.

Construction and reset set this state up in two different ways. The field initialiser sets mTimeString to "00 : 00". reset() assigns "0:0". Once a frame has run, calcRaceTime overwrites the string with Race.timeToString(raceTime). So there are three spellings of "no time has passed yet", and at most one of them can match the formatter's output for zero. The clock text jumps from one form to the other on the first frame, and a restarted race does not look like a new one.

The rankings behave the same way. The constructor sets mPlayerScore.ranking to mTotalCars and says the player starts last until the first calcRanking runs. Nothing gives the NPCs a starting place, so before the first frame they hold whatever ComScore starts with, probably zero. reset() calls reset() on each ComScore and clears raceTime, but it never touches any ranking. Whether ComScore.reset clears ranking still has to be checked. Even if it does, the player would then stop starting last on a restart, which contradicts the constructor's own comment. If it does not, the standings from the finished race stay until update runs again.

Here is a concrete case with two NPCs. Say the previous race ended with NPC 1 first, the player second and NPC 0 third. After reset(), under the present lines, the rankings stay at 3 for NPC 0, 1 for NPC 1 and 2 for the player, and the clock string reads "0:0". A newly constructed system with the same cars would report the player as 3, the NPCs as probably 0, and the clock as "00 : 00". What I want is the same answer in both cases: NPC 0 placed 1, NPC 1 placed 2, the player placed 3, and the clock text equal to Race.timeToString for zero.

For the clock, the fix is to derive the zero text from the same formatter that produces every later value. I initialise mTimeString with Race.timeToString(0L) and assign the same expression in reset(). Then the first frame's update changes the digits but not the format. raceTime is a long, and calcRaceTime already passes it to that method, so a long literal is the argument the call already takes. I could instead pick one of the two hard-coded literals and use it in both places, but that would still drift from the formatter's output. Only the formatter knows its format.

For the rankings, the starting order is exactly what calcRanking's own id scheme encodes before any sorting. NPC i carries id i+1, the player carries npcNum+1, and the write-back loop turns position i into place i+1. Loading the ids in index order and writing them back without sorting gives each NPC place i+1 and the player place npcNum+1. That is "player last, NPCs in index order", which matches the tie rule the calcRanking javadoc describes for equal scores. So I split calcRanking into three steps: load the ids, sort by score, write the places. A small starting-rankings method then reuses the first and last steps without sorting. This keeps one definition of how ids map to cars, instead of a second hand-written loop that could disagree with it.

Another option is to call calcRanking itself from reset() and from the constructor. That only gives the right order if every score reads as equal right after ComScore.reset, and I cannot rely on that. getScore may depend on positions, or on values that reset leaves alone. Skipping the sort makes the starting order independent of the score values, which is what the constructor comment promises.

The constructor has to change shape a little. The single assignment to mPlayerScore.ranking currently happens before mRankings and mScores are allocated. The shared helper writes through mRankings, so it has to run after the arrays exist. I remove the early assignment and its comment, and call the starting-rankings method after the two arrays are created, with a comment saying that cars keep their starting places until the first calcRanking. The player still ends up ranked mTotalCars after construction, as before. In addition, each NPC now gets a real place instead of an unset one.

In reset(), the starting rankings are applied after the ComScore resets. Whatever ComScore.reset does to ranking, the system then puts back the canonical start order, so reset and construction end in the same state. raceTime is still zeroed as today, and enable() is still called first, so update resumes on the next frame and overwrites the starting order with real standings as before.

calcRanking's per-frame behaviour does not change. The same ids go in, the same bubble sort runs over the same bounds (outer i below mNpcNum, inner j below mNpcNum - i, strict less-than comparison), and the same write-back maps id npcNum+1 to the player. The javadoc example still holds: scores [5,9,7] with ids [1,2,3] sort to ids [2,3,1], and write-back gives NPC 1 first, the player second and NPC 0 third. mScores is only scratch space filled at the top of each calcRanking, so the starting-rankings path can leave it alone.

There are a few edge cases. With zero NPCs, mTotalCars is 1. The id loop does nothing, the player's id is 1, and the write-back puts index 0, which equals mNpcNum, into the player's slot with place 1. Both before and after the change the player alone ranks first after the first frame. Now the player also ranks 1 right after construction and reset, instead of mTotalCars, which is the same value here. The Console flags that skip NPC lap counting do not affect rankings, so the starting order applies whether or not NPCs are enabled.

The header comment at the top describes what the system does each frame. It should also state the reset contract, so I add a sentence saying that reset puts the clock and places back where a newly built system starts them, with NPC i placed i+1 and the player last. The calcRanking javadoc stays accurate because the sort and the mapping are unchanged.

A test should build the system with two NPCs and check, before any update, that getCurrentRaceTime equals Race.timeToString(0L), that the NPC rankings are 1 and 2, and that the player's is 3. It should then run update with positions that give a different order, call reset, and check the same three facts again. A third check runs one more update after reset and confirms the sorted order comes back, with the javadoc's scores 5, 9 and 7 giving places 3, 1 and 2.

Callers notice two things. The initial clock text now comes from the formatter instead of the literal "00 : 00", and it no longer changes to "0:0" after a restart. Rankings read between a reset, or construction, and the first frame now show the start order instead of stale or unset values. Names, signatures and per-frame results stay as they are.

@@ -2,7 +2,9 @@
  * While enabled, each frame reads every car's position, then updates lap count, race time, lap
  * times and a progress score in each car's ComScore, and finally ranks all cars by that score. In
  * the ranking and score arrays, NPCs take indices 0 to npcNum-1 and the player takes the last
- * slot, npcNum. The formatted race time is exposed through getCurrentRaceTime.
+ * slot, npcNum. The formatted race time is exposed through getCurrentRaceTime. Construction and
+ * reset both leave the clock text at the formatted zero time and the places at the starting
+ * order: NPC i is placed i+1 and the player is placed last.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -29,7 +31,7 @@
 	private ComModel3D mPlayerModel;
 	private SimpleVector mPlayerPos;
 	private NormalRaceData mRaceData;
-	private String mTimeString = "00 : 00";
+	private String mTimeString = Race.timeToString(0L);
 	private int mTotalCars;
 	private float[] mScores;
 
@@ -44,8 +46,6 @@
 
 		// player
 		mPlayerScore = (ComScore) mRaceData.playerCar.getComponent(Component.ComponentType.SCORE);
-		// The player starts ranked last until the first calcRanking runs.
-		mPlayerScore.ranking = mTotalCars;
 		mPlayerModel = (ComModel3D) mRaceData.playerCar.getComponent(Component.ComponentType.MODEL3D);
 
 		// npcs
@@ -60,6 +60,8 @@
 		// rankings, scores
 		mRankings = new int[mTotalCars];
 		mScores = new float[mTotalCars];
+		// Until the first calcRanking runs, cars keep their starting places and the player is last.
+		applyStartingRankings();
 	}
 
 	public String getCurrentRaceTime() {
@@ -69,12 +71,14 @@
 	@Override
 	public void reset() {
 		enable();
-		mTimeString = "0:0";
+		mTimeString = Race.timeToString(0L);
 		raceTime = 0;
 		mPlayerScore.reset();
 		for (ComScore npcScore : mNpcScores) {
 			npcScore.reset();
 		}
+		// A restarted race begins from the same places as a new one, not from the last race's order.
+		applyStartingRankings();
 	}
 
 	@Override
@@ -141,13 +145,13 @@
 	 * on a tie NPCs keep index order ahead of the player.
 	 */
 	private void calcRanking() {
+		loadCarIds();
+
 		int i;
 		for (i = 0; i < mNpcNum; i++) {
-			mRankings[i] = i + 1;
 			mScores[i] = mNpcScores[i].getScore();
 		}
 		mScores[mNpcNum] = mPlayerScore.getScore();
-		mRankings[mNpcNum] = mTotalCars;
 
 		for (i = 0; i < mNpcNum; i++) {
 			for (int j = 0; j < mNpcNum - i; j++) {
@@ -163,7 +167,36 @@
 			}
 		}
 
-		for (i = 0; i < mTotalCars; i++) {
+		writeRankings();
+	}
+
+	/**
+	 * Gives every car its starting place without looking at scores: the ids are written back in
+	 * index order, so NPC i is placed i+1 and the player is placed npcNum+1, the same order a
+	 * tie on every score would give.
+	 */
+	private void applyStartingRankings() {
+		loadCarIds();
+		writeRankings();
+	}
+
+	/**
+	 * Fills mRankings with the 1-based car ids in index order: NPC i is i+1, the player is
+	 * npcNum+1.
+	 */
+	private void loadCarIds() {
+		for (int i = 0; i < mNpcNum; i++) {
+			mRankings[i] = i + 1;
+		}
+		mRankings[mNpcNum] = mTotalCars;
+	}
+
+	/**
+	 * Writes each car's place from the ids in mRankings, where position i holds the car placed
+	 * i+1.
+	 */
+	private void writeRankings() {
+		for (int i = 0; i < mTotalCars; i++) {
 			// Converts the id back to an array index, where index npcNum means the player.
 			int index = mRankings[i] - 1;
 			int ranking = i + 1;
@@ -173,6 +206,5 @@
 				mNpcScores[index].ranking = ranking;
 			}
 		}
-
 	}
 }
